On the ad-and-download path, the speed-test download keeps going after the coroutine scope passed to the action has been cancelled. Someone who leaves the test early still has the transfer pulling data in the background, with results nobody is waiting for. Please make the download belong to that scope: if the scope is cancelled while the transfer is running, the transfer should stop. A test that completes or fails by itself should report as it does now. It is fine for the launched work to stay active in the scope until the download ends. Types 0, 1 and 2 are out of scope.

The download path launches a coroutine with coroutineScope.launch(Dispatchers.IO), registers listeners on internetSpeedMeter and calls startDownload with a report interval of 100. That call is the last thing in the block. In the speed-test library, startDownload hands the transfer to the library's own threads and returns, and everything afterwards arrives through the listeners. So the coroutine is finished almost as soon as it has begun, while the transfer has barely connected.

That is the cause of the problem. Cancelling a scope only affects coroutines that are still active in it, and by the time anyone cancels, this one is already complete. Nothing connects the scope to the socket, so the transfer runs on until it finishes or fails. The placement in the passed scope looks like ownership, but in practice it only decides where the setup code runs.

The remedy is to keep the coroutine alive for as long as the download is. I need a signal that the transfer has ended, a suspension point that waits for it, and a reaction to cancellation at that point. A CompletableDeferred<Unit> serves as the signal, a small listener completes it on onCompletion or onError, and the block awaits it right after startDownload. If the scope is cancelled during the wait, await throws CancellationException, and I call forceStopTask on the socket and rethrow so that the coroutine still ends as cancelled.

I could instead attach a completion handler to the scope's Job and stop the socket from there. That needs a Job in the scope's context, needs the handler disposed after a normal finish, and runs the stop on whichever thread completes the job. Waiting inside the coroutine avoids all three: the lifetime is expressed by the block itself, and the stop runs on the IO dispatcher, which suits a call that closes a socket and may wait briefly for threads to wind down.

Another possibility is to give the action a public stop method and let the screen call it. That leaves the burden on every place that builds the action, and someone will forget. The scope is already handed in and already says how long the work is wanted, so honouring it needs no new parameter. Both constructors and the behaviour of invoke for types 0, 1 and 2 keep their shape.

The order of the listeners deserves some thought. StopOnError receives the socket, so it probably stops it when an error arrives, and I do not want my signal to depend on what that does to the remaining listeners. If the signal were never completed, the coroutine would sit in the scope until the scope itself ended. Registering the end listener first means the deferred should be completed before the others react to the same event. The order between StopOnError and the reporter stays as it is, and since the end listener does nothing on progress, neither of them should notice it.

Take a user who starts the test and leaves two seconds into a transfer that would need ten. Under the present lines, the launched block returned just after startDownload, so cancelling the scope finds nothing of it to cancel, and the remaining eight seconds of data are still fetched. Under the new lines, the block is suspended in downloadEnded.await(), the cancellation resumes it with an exception, and forceStopTask ends the transfer at roughly the two-second mark.

Now take a test that simply succeeds. Today the listeners get their progress events and then the completion. With the change they get the same events from the same startDownload call with the same interval of 100; the end listener ignores progress, completes the deferred on completion, await returns and the block finishes. An error follows the same route through onError. The deferred carries Unit rather than the failure, because reporting errors belongs to the other listeners and await should not start throwing for them. A second terminal event does no harm either, since complete on an already completed deferred just returns false.

Cancellation can also land at awkward moments. If the scope is already cancelled before the launch, the block does not run and no download starts, as today. If it is cancelled while the listeners are being registered, startDownload still gets called because nothing before it in the shown setup suspends, but await then throws at once and the transfer is stopped straight away. If cancellation coincides with completion, forceStopTask may be called on a socket whose transfer is already over; that should be harmless, though I want to confirm it against the library version in use.

I catch only CancellationException. If resolving the download address or starting the socket throws something else, it propagates out of the coroutine as it does now. A finally block would also call forceStopTask after every ordinary finish, which is needless work on the path that already behaves well.

One effect is visible to whoever owns the scope: the launched coroutine is now a child for the whole transfer, so code that waits for the scope's children waits longer than before. That is what ownership means here, and the task accepts it. It also matters if some screen passes a scope that ends while the test should continue. The comment beside the launch says the reporter's fluctuation loop lives in that same scope, so such a scope would already cut the reporting short, but it is worth checking where the action is built. The last value shown stays in the view model after a cancelled run; resetting it is a separate decision.

A test should pin down three things: cancelling the passed scope during a transfer stops the socket, a completion event lets the launched job finish without that call, and an error event does the same. Since the socket is constructed inside invoke, the simplest route is probably a slow local server that observes the connection closing after cancellation. It should also check whether a forced stop surfaces as an onError event, because the other listeners would then see it. The header comment mentions two listeners and has to say three, and the class comment should state the scope rule, since it becomes part of what a caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the speed-test flow as a no-argument action. On the ad-and-download path, it asks for an
  * interstitial ad and then, inside viewModelScope, seeds a shared result holder with a zero
- * DOWNLOAD value. It then starts a download on an IO coroutine in the given scope, with two
+ * DOWNLOAD value. It then starts a download on an IO coroutine in the given scope, with three
  * listeners attached to a SpeedTestSocket. SpeedResultReporter fills the holder and forwards each
- * value to the view model.
+ * value to the view model. The coroutine stays active until the download completes or fails, and
+ * it stops the download if the given scope is cancelled first.
  */
 package speedtest
 
@@ -13,14 +14,22 @@
 import app.model.SpeedtestDownloadInfo
 import com.tordato.expressclean.ui.screens.speedtest.SpeedTestViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import fr.bmartel.speedtest.SpeedTestReport
 import fr.bmartel.speedtest.SpeedTestSocket
+import fr.bmartel.speedtest.inter.ISpeedTestListener
+import fr.bmartel.speedtest.model.SpeedTestError
 
 /**
  * Types 0, 1 and 2 delegate to startSpeedTest. Any other value loads the interstitial and starts the
  * download test.
+ *
+ * On that path the download belongs to coroutineScope: cancelling the scope while the transfer is
+ * running stops the transfer.
  */
 class StartupAction(
     private val viewModel: SpeedTestViewModel,
@@ -37,6 +46,27 @@
         context: Context,
         viewModel: SpeedTestViewModel
     ) : this(viewModel, coroutineScope, context, 3)
+
+    /**
+     * Completes [ended] when the download is over, whether it completed or failed. The outcome
+     * itself is left to the other listeners.
+     */
+    private class DownloadEndListener(
+        private val ended: CompletableDeferred<Unit>
+    ) : ISpeedTestListener {
+
+        override fun onCompletion(report: SpeedTestReport?) {
+            ended.complete(Unit)
+        }
+
+        override fun onProgress(percent: Float, report: SpeedTestReport?) {
+            // Progress does not end the download.
+        }
+
+        override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
+            ended.complete(Unit)
+        }
+    }
 
     override fun invoke() {
         when (type) {
@@ -86,8 +116,14 @@
 
                     // The download runs on Dispatchers.IO in the passed scope rather than in
                     // viewModelScope, and the reporter's fluctuation loop also launches in that
-                    // scope.
+                    // scope. The coroutine waits for the download to end, so cancelling the scope
+                    // reaches a transfer that is still running.
                     coroutineScope.launch(Dispatchers.IO) {
+
+                        // Registered ahead of the other listeners, so the end is recorded before
+                        // either of them reacts to the same event.
+                        val downloadEnded = CompletableDeferred<Unit>()
+                        internetSpeedMeter.addSpeedTestListener(DownloadEndListener(downloadEnded))
 
                         internetSpeedMeter.addSpeedTestListener(StopOnError(internetSpeedMeter))
                         internetSpeedMeter.addSpeedTestListener(
@@ -99,11 +135,20 @@
                             )
                         )
 
-                        // Start the download with progress reports every 100 ms
-                        internetSpeedMeter.startDownload(
-                            viewModel.repository.downloadUrl(context),
-                            100
-                        )
+                        try {
+                            // Start the download with progress reports every 100 ms
+                            internetSpeedMeter.startDownload(
+                                viewModel.repository.downloadUrl(context),
+                                100
+                            )
+
+                            // startDownload returns while the transfer is still running.
+                            downloadEnded.await()
+                        } catch (e: CancellationException) {
+                            // The scope is gone, so nobody is waiting for the result any more.
+                            internetSpeedMeter.forceStopTask()
+                            throw e
+                        }
 
                     }
                 }
